The camera flow creates a MediaStore entry for each photo, but the code that gets rid of it is copied in two places and one path misses it. When no camera app can handle the intent, the entry has already been inserted and just stays behind, empty, in shared storage. After a successful pick the picker also keeps pointing at an entry it has already deleted. Each camera request should own its entry from insert to removal, with one cleanup used by every exit: cancelled, copied, or never launched. What the listener sees should not change.

Today the MediaStore entry behind `cameraUri` is cleaned up in two hand-written copies of the same try/delete/printStackTrace block. One is in the cancel branch of `onActivityResult`, which deletes `cameraUri` and then sets the field to null. The other is inside the worker thread of `processPicture`, guarded by `deleteSource`, which deletes `source` after the copy and crop but never touches the field. A third way out of the camera flow has no cleanup at all. `startCamera` inserts the entry and then calls `startForResult`. If that throws `ActivityNotFoundException`, the catch only reports the failure, and the inserted row stays in the media store while `cameraUri` keeps pointing at it.

The cause is that `startForResult` swallows the failure and returns nothing, so `startCamera` cannot tell that the camera never opened. Meanwhile `onActivityResult` checks the result code first and the request code second, which splits the camera handling across two branches. So the fix has two parts. `startForResult` should report whether the activity was started, and the camera branch of `onActivityResult` should take the Uri out of the field once and then either process it or drop it.

In the new shape, `onActivityResult` branches on the request code first. For `REQUEST_CAMERA` it copies `cameraUri` into a local, clears the field, and then either hands the local to `processPicture` on `RESULT_OK` or deletes it otherwise. The gallery branch only runs on `RESULT_OK`, as it does now. A result with any other request code is still ignored. Clearing the field on the main thread before the worker starts means no background code ever reads or writes it, which is cleaner than clearing it from inside the thread.

The deletion itself moves into one small private helper that ignores a null Uri and otherwise deletes it, printing any exception as the copies do now. `processPicture` calls it in place of its inline block, the cancel path calls it, and `startCamera` calls it when `startForResult` returns false, then clears the field. I keep the `deleteSource` flag instead of having `processPicture` compare against `cameraUri`, because the gallery Uri belongs to another app and must never be deleted. An explicit flag makes that plain. Changing `startForResult` to return a boolean does not affect `startGallery`, which can ignore the result, because there is nothing to clean up for a gallery pick.

Take a cancelled camera request with `cameraUri` set. Under the present lines the entry is deleted and the field becomes null. Under the new lines the same happens, only the field is cleared before the delete. If a cancel arrives while `cameraUri` is null, the present code skips the delete because of its null check, and the new helper returns early on null, so nothing is called in either case. For a successful shot, the present code copies the photo, deletes the entry on the worker thread and leaves `cameraUri` holding the deleted Uri. The new code does the same copy and delete but the field is already null.

On a device without a camera app, the present code inserts a row named like "photo_" plus the current millis with MIME type "image/jpeg", reports `onPickFailed(REQUEST_CAMERA, [])`, and leaves both the row and the field in place. The new code reports the same failure, with the listener still called from inside the catch as before, and then deletes the row and clears the field. The listener sees exactly the same calls in the same order on every path. The only difference outside the class is that an empty image row no longer lingers in shared storage.

There are a few edge cases. A camera result with `RESULT_OK` but a null `cameraUri`, for example after the activity was recreated and the field was lost, still reaches `processPicture` with null and is reported as a failure, as now. The insert failing in `startCamera` still returns before any intent is built, so the new cleanup there is never reached with a null Uri. The field comment, which says the entry is removed once the photo is copied, stays true.

A test should pin down that the media store delete runs exactly once for each of the three camera outcomes: cancelled, copied, and no activity found. It should also check that a gallery Uri is never deleted, and that `onPickFailed` still arrives with an empty list when no camera app exists.

@@ -100,20 +100,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-                try {
-                    activity.getContentResolver().delete(cameraUri, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cameraUri = null;
-            }
-            return;
-        }
         if (requestCode == REQUEST_CAMERA) {
-            processPicture(requestCode, cameraUri, true);
-        } else if (requestCode == REQUEST_GALLERY) {
+            // The entry is done with either way: a taken photo is copied first, a cancelled one is dropped.
+            Uri photo = cameraUri;
+            cameraUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                processPicture(requestCode, photo, true);
+            } else {
+                deleteEntry(photo);
+            }
+        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             processPicture(requestCode, data != null ? data.getData() : null, false);
         }
     }
@@ -188,7 +184,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startForResult(intent, REQUEST_CAMERA);
+        if (!startForResult(intent, REQUEST_CAMERA)) {
+            // Nothing will ever write into the entry, so it must not stay behind empty.
+            deleteEntry(cameraUri);
+            cameraUri = null;
+        }
     }
 
     private void startGallery() {
@@ -197,12 +197,17 @@
         startForResult(intent, REQUEST_GALLERY);
     }
 
-    private void startForResult(Intent intent, int requestCode) {
+    /**
+     * Returns false when no app can handle the intent; the listener has then been told.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No camera or gallery app on the device.
             notifyFailed(requestCode, new ArrayList<String>());
+            return false;
         }
     }
 
@@ -222,11 +227,7 @@
             public void run() {
                 boolean ok = copy(source, file) && (!crop || cropFile(file));
                 if (deleteSource) {
-                    try {
-                        activity.getContentResolver().delete(source, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteEntry(source);
                 }
                 final boolean success = ok;
                 mainHandler.post(new Runnable() {
@@ -343,6 +344,20 @@
         }
     }
 
+    /**
+     * Removes a MediaStore entry this class created for the camera; a null Uri is ignored.
+     */
+    private void deleteEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyFailed(int requestCode, List<String> denied) {
         if (pickListener != null) {
             pickListener.onPickFailed(requestCode, denied);
